The test for deleting inviters can pass its wait without the invite to 100001 ever having been found, because a failed lookup looks the same as a finished deletion. It should prove that this invite existed and went away, and that the other one survived.

The wait after the second nmg_facebook_deleteInviters call looks the request up again on every poll, through requestTo. When no key ends with the wanted suffix, that helper answers "none", and containsKey("none") is false, so the wait ends. That is right once the request is gone, but the same result appears if the lookup never matched anything. Absence before the deletion and absence after it are indistinguishable.

Take a key such as "7_100001". At present requestTo gives "7_100001" until the deletion lands, then "none", and the wait means what it says. With a key such as "7-100001" it gives "none" from the first poll, the wait ends at once, and the size check of 1 runs against a deletion that may still be under way. The result then depends on timing, and a count of 1 does not say which invite is left. Under the new lines the first key is held in a variable and the wait follows exactly that key, while the second key stops the test with an AssertionError that lists the keys present.

I look both ids up after the empty list is refused with 196610 and before the real deletion. This placement also pins down that the refusal removes neither invite, since a missing one fails the lookup. After the wait, the size must still be 1, and the id addressed to 100003 must be the one that remains.

Keeping the "none" answer and asserting against it in the test would also work, but any other use of the helper could fall into the same trap, so failing inside requestTo is safer. The consequence is that it can no longer be polled after a deletion, so the wait has to use the saved id, and the comment on the helper has to say so. The lookup relies on ids ending in an underscore plus the Facebook id, which the helper already assumes; if that ever stops holding, the failure now names the cause.

@@ -130,19 +130,24 @@
         // An empty id list is refused with the same code as an empty message.
         NMGFacebookUnity.nmg_facebook_deleteInviters("[]", 3);
         assertEquals(196610, code(TestHost.message(3)));
+        // Both invites are looked up while they must still exist, so the refusal above removed
+        // neither, and the wait below follows a request that was really there.
+        String invite = requestTo("100001");
+        String otherInvite = requestTo("100003");
         NMGFacebookUnity.nmg_facebook_deleteInviters("[\"" + bea + "\"]", 4);
         assertEquals(0, code(TestHost.message(4)));
-        // The deletion may reach LocalGraph after the answer, so the test waits until no request
-        // addressed to 100001 remains.
-        TestHost.await(() -> !LocalGraph.requests.containsKey(requestTo("100001")));
+        // The deletion may reach LocalGraph after the answer, so the test waits until the request
+        // addressed to 100001 is gone.
+        TestHost.await(() -> !LocalGraph.requests.containsKey(invite));
         // Only the other of the two invites is left.
         assertEquals(1, LocalGraph.requests.size());
+        assertTrue(LocalGraph.requests.containsKey(otherInvite));
     }
 
     /**
      * Finds the request id ending in _ plus the Facebook id. The key set is copied first so the
-     * loop reads a fixed snapshot. "none" is returned on no match, so the await above treats a
-     * missing request as already removed.
+     * loop reads a fixed snapshot. No match fails the test, so the id has to be looked up while
+     * the request still exists, not polled for after a deletion.
      */
     private static String requestTo(String facebookId) {
         for (String id : new ArrayList<>(LocalGraph.requests.keySet())) {
@@ -150,7 +155,7 @@
                 return id;
             }
         }
-        return "none";
+        throw new AssertionError("no request to " + facebookId + " in " + LocalGraph.requests.keySet());
     }
 
     @Test
